The expat tax calendar in settings lists filing dates only as static text, so a reader has to work out how close each deadline is, and whether this year's date has already passed. Under each entry that has a definite date, show how many days remain until it next falls due, with plain wording for today and tomorrow. Deadlines at most 30 days away should stand out. France has no single date, so it must not show a made-up count. Existing texts, their order and the treaty directory's appearance must stay as they are.

The calendar body, taxCalendarText, is a fixed list of country and description pairs. "June 15" exists only as the first characters of a sentence, so nothing in the code knows that it is a date. Every user therefore sees the same four tiles on every day of the year, and the reader has to do the date arithmetic. For a calendar of filing deadlines, that arithmetic is the part people most need help with.

The cause is the shape of the data, so the list needs a third value beside the two strings: a recurring month and day. I make it nullable, because the French entry says "Late May" and that the deadline varies by department. Choosing a day in May for it would turn a vague statement into a false one. A null date means no countdown line, and the description keeps doing its job.

I considered parsing the month and day out of the description. That would make a display string carry logic, and a wording change could silently break the count. It would also need a special case for "Late May". A Triple with an explicit AnnualDate stays close to the existing pair-based style, and it puts the date next to the text that it must agree with.

The calculation belongs in a small class of its own rather than in the composable, because it is the only part that can be subtly wrong. AnnualDate.daysUntilNext receives today's date as a Calendar argument, so a test can choose any day. It looks at this year's occurrence first and takes next year's only when this year's lies strictly before today. The comparison is it >= start, so the deadline day itself gives 0 and does not jump ahead a year.

Subtracting two local midnights is the classic mistake here, since a daylight saving change makes one of the days 23 or 25 hours long and integer division can then lose a day. I copy only the year, month and day of the device date into UTC midnights and subtract those. Every UTC day in this calendar has the same length, so the conversion to days is exact. The device's own time zone still decides which date counts as today.

I use java.util classes instead of java.time. The latter would read more nicely, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup first. Constructing GregorianCalendar directly also guarantees Gregorian year and month numbers. The one trap is that Calendar months are zero-based, so the list uses constants such as Calendar.JUNE, and the class comment says so.

Take 10 June 2025 as an example. Under the present lines, the United States tile shows its heading and "June 15 - Automatic 2-month filing extension for expats.", and nothing else. Under the new lines, the same two texts are followed by "5 days left" in amber. Germany, due on July 31, shows "51 days left" in gray, and the United Kingdom shows "235 days left" because January 31 has passed and the next one is in 2026. France looks exactly as it does now.

Six days later, on 16 June 2025, the United States date has just passed. The present tile still says June 15 with no hint that it is over, whereas the new one shows "364 days left". On 15 June the label is "Due today", and on 14 June it is "Due tomorrow", so the label never has to say "1 days left". The amber applies when days <= 30, so a deadline exactly 30 days away is highlighted and one 31 days away is not. The text carries the full information in both cases, so nobody has to rely on the colour.

The calendar tile now needs a third line, while the treaty tile does not. Both bodies currently spell out the same Column, with the same background, padding and two Text calls, and differ only in the heading colour. If I extended only one copy, the two would start to drift apart. I move that tile into ReferenceTile, which takes the heading colour and an optional footer. The treaty directory passes no footer, and the modifier chain, font sizes and colours are carried over unchanged, so its output stays the same.

The date is read once, through remember, when the calendar body enters composition. All four tiles then count from the same day, and opening the calendar again reads a fresh date. If someone keeps it open past midnight, the numbers stay a day behind until they reopen it. I accept that, because a timer would be a lot of machinery for a screen that people glance at and close.

The counts follow the dates printed in the tiles. Tax authorities may move a deadline that falls on a weekend or holiday, and I do not model that, since the number would then disagree with the date written above it. The types of taxCalendarText and treatyDirectoryText do not change, so callers that pass them into slots need no adjustment. Some comments do need correcting: the header says that every string is hard-coded, and the treaty comment explains a modifier chain that now lives in ReferenceTile.

A test should pin down daysUntilNext with fixed dates: the day before, the day itself, the day after, and a span across New Year. It should also cover a leap year, where counting from 1 February 2028 to the next January 31 gives 365 rather than 364. One case should run with a default time zone that changes its clocks between the two dates. A Compose test could check that the French tile has no countdown, although the body reads the real date, so exact numbers are better left to the AnnualDate tests.

@@ -5,7 +5,7 @@
  * fill title and body slots. The treaty directory and the tax calendar each get a white title, a
  * body of tiles and a close label tinted to match. proComplianceCard nests proComplianceContent,
  * which in turn nests freeForeverBadge. No state is shared, and every string and colour is
- * hard-coded.
+ * hard-coded, except that taxCalendarText reads the device date to count the days to each deadline.
  */
 package com.example.crossbordertaxhub.presentation.ui.screens
 
@@ -30,12 +30,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Small padding keeps the badge tight inside the 4dp rounded card that proComplianceContent wraps
@@ -56,6 +61,20 @@
 internal val manageDocumentsLabel: @Composable RowScope.() -> Unit = { Text(text = "Manage Secure Documents", fontWeight = FontWeight.Bold) }
 
 /**
+ * One tile of the treaty directory or the tax calendar. background comes before padding in the
+ * modifier chain, so the 8dp padding falls inside the dark rounded box. fillMaxWidth comes last, so
+ * the box spans the full column width. The footer, if any, sits below the detail text.
+ */
+@Composable
+private fun ReferenceTile(title: String, titleColor: Color, detail: String, footer: @Composable () -> Unit = {}) {
+    Column(modifier = Modifier.background(Color(0xFF0B0F19), RoundedCornerShape(6.dp)).padding(8.dp).fillMaxWidth()) {
+        Text(text = title, color = titleColor, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        Text(text = detail, color = Color.White, fontSize = 12.sp)
+        footer()
+    }
+}
+
+/**
  * Has no receiver, so it fits plain composable slots rather than row or column content slots.
  */
 internal val treatyDirectoryTitle: @Composable () -> Unit = { Text(text = "Tax Treaty Directory", color = Color.White, fontWeight = FontWeight.Bold) }
@@ -63,12 +82,10 @@
 /**
  * spacedBy(8dp) also applies around the 4dp Spacer, so the intro line sits 8 + 4 + 8 = 20dp above
  * the first tile. Each pair in the list becomes one tile, in list order, with the first value as
- * the amber heading and the second as the white detail. background comes before padding in the
- * modifier chain, so the 8dp padding falls inside the dark rounded box. fillMaxWidth comes last,
- * so the box spans the full column width. Adding or removing a pair changes the tiles and nothing
- * else.
+ * the amber heading and the second as the white detail. Adding or removing a pair changes the
+ * tiles and nothing else.
  */
-internal val treatyDirectoryText: @Composable () -> Unit = { Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) { Text(text = "Totalization & Double-Tax info for major pairs:", color = Color.Gray, fontSize = 12.sp); Spacer(modifier = Modifier.height(4.dp)); listOf("US - UK" to "Exempts double social security contributions for up to 5 years.", "US - Germany" to "Savings clause applies. Expat income exclusions apply.", "Germany - France" to "Workplace physical presence country collects income tax.", "US - Canada" to "Provides substantial presence calculation relief for commuters.", "UK - Spain" to "Strict statutory residency rules apply. 183-day override.").forEach { (title, desc) -> Column(modifier = Modifier.background(Color(0xFF0B0F19), RoundedCornerShape(6.dp)).padding(8.dp).fillMaxWidth()) { Text(text = title, color = Color(0xFFB45309), fontSize = 13.sp, fontWeight = FontWeight.Bold); Text(text = desc, color = Color.White, fontSize = 12.sp) } } } }
+internal val treatyDirectoryText: @Composable () -> Unit = { Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) { Text(text = "Totalization & Double-Tax info for major pairs:", color = Color.Gray, fontSize = 12.sp); Spacer(modifier = Modifier.height(4.dp)); listOf("US - UK" to "Exempts double social security contributions for up to 5 years.", "US - Germany" to "Savings clause applies. Expat income exclusions apply.", "Germany - France" to "Workplace physical presence country collects income tax.", "US - Canada" to "Provides substantial presence calculation relief for commuters.", "UK - Spain" to "Strict statutory residency rules apply. 183-day override.").forEach { (title, desc) -> ReferenceTile(title = title, titleColor = Color(0xFFB45309), detail = desc) } } }
 
 /**
  * Uses the same amber (0xFFB45309) as the tile titles in treatyDirectoryText, so the two stay
@@ -77,15 +94,47 @@
 internal val treatyCloseLabel: @Composable RowScope.() -> Unit = { Text(text = "Close", color = Color(0xFFB45309)) }
 
 /**
+ * A date that recurs every year. month takes the zero-based constants such as Calendar.JUNE.
+ */
+internal class AnnualDate(private val month: Int, private val day: Int) {
+    /**
+     * Whole days from today to the next occurrence, 0 on the day itself. Both ends are UTC
+     * midnights, so a daylight saving change between them cannot shift the count.
+     */
+    fun daysUntilNext(today: Calendar): Int {
+        val year = today[Calendar.YEAR]
+        val start = utcMidnight(year, today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH])
+        val next = utcMidnight(year, month, day).takeIf { it >= start } ?: utcMidnight(year + 1, month, day)
+        return TimeUnit.MILLISECONDS.toDays(next - start).toInt()
+    }
+
+    private fun utcMidnight(year: Int, month: Int, day: Int): Long = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply { clear(); set(year, month, day) }.timeInMillis
+}
+
+/**
+ * Amber marks a deadline at most 30 days away; later ones stay gray.
+ */
+@Composable
+private fun DeadlineCountdown(days: Int) {
+    val label = when (days) {
+        0 -> "Due today"
+        1 -> "Due tomorrow"
+        else -> "$days days left"
+    }
+    Text(text = label, color = if (days <= 30) Color(0xFFB45309) else Color.Gray, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+}
+
+/**
  * Styled the same as treatyDirectoryTitle: white and bold with the default font size.
  */
 internal val taxCalendarTitle: @Composable () -> Unit = { Text(text = "Expat Tax Calendar", color = Color.White, fontWeight = FontWeight.Bold) }
 
 /**
  * Built the same way as treatyDirectoryText, but the tile titles are blue (0xFF1E3A8A) to match the
- * Close label in calendarCloseLabel.
+ * Close label in calendarCloseLabel. The third value of each entry must agree with the date in its
+ * text. It is null where there is no single date, and that tile shows no countdown.
  */
-internal val taxCalendarText: @Composable () -> Unit = { Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) { Text(text = "Key filing dates for international residents:", color = Color.Gray, fontSize = 12.sp); Spacer(modifier = Modifier.height(4.dp)); listOf("United States" to "June 15 - Automatic 2-month filing extension for expats.", "United Kingdom" to "January 31 - Online self-assessment filing & payment deadline.", "Germany" to "July 31 - Default tax filing deadline for standard returns.", "France" to "Late May - Annual income declaration deadlines (varies by dept).").forEach { (title, desc) -> Column(modifier = Modifier.background(Color(0xFF0B0F19), RoundedCornerShape(6.dp)).padding(8.dp).fillMaxWidth()) { Text(text = title, color = Color(0xFF1E3A8A), fontSize = 13.sp, fontWeight = FontWeight.Bold); Text(text = desc, color = Color.White, fontSize = 12.sp) } } } }
+internal val taxCalendarText: @Composable () -> Unit = { val today = remember { GregorianCalendar() }; Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) { Text(text = "Key filing dates for international residents:", color = Color.Gray, fontSize = 12.sp); Spacer(modifier = Modifier.height(4.dp)); listOf(Triple("United States", "June 15 - Automatic 2-month filing extension for expats.", AnnualDate(Calendar.JUNE, 15)), Triple("United Kingdom", "January 31 - Online self-assessment filing & payment deadline.", AnnualDate(Calendar.JANUARY, 31)), Triple("Germany", "July 31 - Default tax filing deadline for standard returns.", AnnualDate(Calendar.JULY, 31)), Triple("France", "Late May - Annual income declaration deadlines (varies by dept).", null)).forEach { (title, desc, due) -> ReferenceTile(title = title, titleColor = Color(0xFF1E3A8A), detail = desc) { due?.let { DeadlineCountdown(days = it.daysUntilNext(today)) } } } } }
 
 /**
  * Like treatyCloseLabel, it has a RowScope receiver and uses only text. The two differ only in
